The three-argument loadImage in ImageLoader3 is hard to follow. It turns the data into text twice, once for the blank check and once for the cache lookup. It repeats the "show resId unless it is 0" step in two branches. It also handles the pending check inline. The identity check and release at the end of a load in deliver are written out by hand as well.

The goal is to make loadImage read as a short series of decisions, with each rule stated in one place. Nothing callers or subclasses observe may change: which image is shown, when onLoadResult runs, and which loads are ignored all stay the same.

Today the three-argument loadImage does everything in one body. It rejects a null view. It treats null data, or data whose String.valueOf is empty, as "nothing to load": it forgets any pending request for the view and shows resId when resId is not 0. It then asks the ImageDisplayer for a cached bitmap, computing String.valueOf(data) a second time. If the cache hits, it forgets the pending entry and calls onLoadResult. If the view already waits for equal data, it returns. Otherwise it shows resId (again only when non-zero), records the data in pending and queues an ImageLoadTask. deliver, called on the main thread when a task finishes, compares the pending entry with the finished data by identity, removes it on a match and calls onLoadResult unless the load was skipped.

None of this is wrong. The trouble is that each rule is written inline where it is used, and two of them are written twice. The data-to-key conversion happens in two places that must agree: the blank check and the getBitmap call. Anyone changing how data maps to a cache key has to remember both. The "resId 0 means leave the view alone" rule appears as two identical if blocks. That same rule is what the method's javadoc promises, so it deserves a single home.

I want loadImage to read as its decisions and nothing else. I will add one helper that derives the cache key, returning null for blank data. A second helper looks the key up in the displayer when there is one. A third puts the loading image into the view under the resId rule. A fourth answers whether the view already waits for equal data. With those in place the method computes the key once and branches on it.

keyOf keeps the exact order of the old test. It checks null first, then calls String.valueOf and checks the length. The null check matters: String.valueOf on a null Object gives the four-letter text "null", which is not empty. Without the check, null data would go to the cache and be queued instead of being treated as blank. Returning null for both blank cases lets the caller use one condition, and passing the same string on to cachedBitmap removes the second conversion. The only visible effect is that the data's toString runs once instead of twice per call. For the strings and URLs callers pass today, that is no change at all.

cachedBitmap keeps the null-displayer guard the old ternary had. A loader with no ImageDisplayer still always misses the cache and goes to the worker. Some adapters set the displayer and others rely on the default, so this guard has to stay exactly as it is. I put cachedBitmap and keyOf next to getImageDisplayer because they are about the displayer's cache. The loading-image helper goes next to setLoadingImage, where the loading image is configured.

For the end of a load I considered a shared "remove from pending, then onLoadResult" helper for both the cache-hit path and deliver. They do not line up. deliver must release the view even when the load was skipped, and it must release only when the pending data is the very object the task carried. So I extract that conditional release instead, as claim. It returns whether the view was still waiting for this exact object, and it removes the entry when it was. deliver then becomes a single condition: if claim succeeds and the load was not skipped, show the result.

The order inside that condition matters. claim must run before the skipped flag is consulted, so a skipped load still frees the view and a later loadImage of the same data can start again, as deliver's javadoc says. Writing claim(view, data) && !skipped keeps that order, because the left operand is always evaluated. Writing !skipped && claim(...) would leave skipped views stuck as pending, so I have to keep it this way round.

Two comparisons look alike but are deliberately different, and I keep them apart. isWaitingFor uses equals with a null guard, so a second request with an equal but distinct string is recognised as a duplicate and not queued. claim uses identity (!=). A stale task whose data merely equals a newer request therefore cannot be delivered under that newer request's entry. Merging the two into one helper would change which results get shown, so each keeps its own operator. I place isWaitingFor next to claim, since both read the pending map and both run on the main thread only, as the field comment requires.

Two examples. Take resId 5 and data "". Under the present lines, data is not null, String.valueOf("") has length 0, the view's pending entry is removed and setImageResource(5) runs. Under the new lines, keyOf("") returns null, pending.remove runs, and showLoadingImage sets 5. The result is the same, and with resId 0 nothing is set in either version. Now take data Integer 42 with a displayer whose cache is empty. Today getBitmap("42") returns null. If the view already waits for an equal Integer 42 the call returns; otherwise resId is shown, 42 is recorded and a task is queued. In the new version keyOf gives "42", cachedBitmap("42") returns null, isWaitingFor finds the equal entry and returns, or the same show-record-queue sequence runs.

For deliver, suppose pending holds the string object A for a view and a task finishes carrying a different but equal object B. Today pending.get(view) != B is true, so it returns, and A stays pending. With the new lines claim sees the same inequality, returns false without removing anything, and onLoadResult is not called. If the task instead carries A and skipped is true, both versions remove A and show nothing.

Nothing outside the file needs to change. ImageResultTask still calls deliver with the same arguments. ImageLoadTask still reads getImageLoadListener, getImageDisplayer and decodeBitmap. BubbleBitmapProcessor still overrides decodeBitmap and onLoadResult with the same signatures. All new helpers are private, so no subclass gains or loses anything. release keeps clearing the map directly, since it has no per-view rule to share.

A test should pin down four things. First, blank data, both null and "", forgets the pending entry, sets the resource only when resId is non-zero, and never queues a task. Second, a cache hit calls onLoadResult synchronously and clears the pending entry. Third, a repeated request with equal data while one is pending starts no second task. Fourth, deliver ignores a result whose data is not the identical pending object, shows a matching one, and frees the view without showing anything when the load was skipped.

@@ -34,12 +34,36 @@
 		loadingImage = resId;
 	}
 
+	/**
+	 * Puts resId into the view; 0 leaves the view as it is.
+	 */
+	private static void showLoadingImage(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		}
+	}
+
 	public void setImageDisplayer(ImageDisplayer imageDisplayer) {
 		this.imageDisplayer = imageDisplayer;
 	}
 
 	public ImageDisplayer getImageDisplayer() {
 		return imageDisplayer;
+	}
+
+	/**
+	 * The cache key of the data, or null when the data is null or its text is empty.
+	 */
+	private static String keyOf(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String key = String.valueOf(data);
+		return key.length() == 0 ? null : key;
+	}
+
+	private Bitmap cachedBitmap(String key) {
+		return imageDisplayer != null ? imageDisplayer.getBitmap(key) : null;
 	}
 
 	public void setImageLoadListener(ImageLoadListener listener) {
@@ -61,26 +85,22 @@
 		if (view == null) {
 			return;
 		}
-		if (data == null || String.valueOf(data).length() == 0) {
+		String key = keyOf(data);
+		if (key == null) {
 			pending.remove(view);
-			if (resId != 0) {
-				view.setImageResource(resId);
-			}
+			showLoadingImage(view, resId);
 			return;
 		}
-		Bitmap bitmap = imageDisplayer != null ? imageDisplayer.getBitmap(String.valueOf(data)) : null;
+		Bitmap bitmap = cachedBitmap(key);
 		if (bitmap != null) {
 			pending.remove(view);
 			onLoadResult(view, bitmap, resId, data);
 			return;
 		}
-		Object waiting = pending.get(view);
-		if (waiting != null && waiting.equals(data)) {
+		if (isWaitingFor(view, data)) {
 			return;
 		}
-		if (resId != 0) {
-			view.setImageResource(resId);
-		}
+		showLoadingImage(view, resId);
 		pending.put(view, data);
 		executor.execute(new ImageLoadTask(this, data, view, resId));
 	}
@@ -110,12 +130,27 @@
 	 * A skipped load only frees the view, so a later loadImage of the same data starts again.
 	 */
 	final void deliver(ImageView view, Bitmap bitmap, int resId, Object data, boolean skipped) {
-		if (pending.get(view) != data) {
-			return;
-		}
-		pending.remove(view);
-		if (!skipped) {
+		if (claim(view, data) && !skipped) {
 			onLoadResult(view, bitmap, resId, data);
 		}
 	}
+
+	/**
+	 * Frees the view if it still waits for exactly this data object, and says whether it did.
+	 */
+	private boolean claim(ImageView view, Object data) {
+		if (pending.get(view) != data) {
+			return false;
+		}
+		pending.remove(view);
+		return true;
+	}
+
+	/**
+	 * Whether the view already waits for data equal to this; such a request needs no new load.
+	 */
+	private boolean isWaitingFor(ImageView view, Object data) {
+		Object waiting = pending.get(view);
+		return waiting != null && waiting.equals(data);
+	}
 }
